Quick unlock cannot be turned on or used on Android 9 and 10, even with a fingerprint enrolled. There the biometric library rejects strong biometrics combined with the device PIN, and that is the only combination we ask for.

Quick unlock should work on those versions with biometrics alone, with a way in the prompt to go back to the master password. Pressing it should reach the error callback as a readable cancellation message. The app should also be able to get a user-facing explanation when quick unlock is unavailable. Other Android versions must keep accepting the PIN.

The availability check asks `canAuthenticate` about one fixed value, `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and treats anything but `BIOMETRIC_SUCCESS` as unavailable. `showPrompt` builds its `PromptInfo` with the same fixed value. The two agree with each other, which is good, but they agree on something that androidx.biometric does not support everywhere.

The library refuses exactly this pair on API 28 and 29, which are Android 9 and 10. For those levels `canAuthenticate` answers `BIOMETRIC_ERROR_UNSUPPORTED` without looking at what the user has enrolled, and the `PromptInfo` builder throws an `IllegalArgumentException` from `build()`. Below 28 and from 30 on, the pair is fine. So the cause is neither the sensor nor the user's setup; it is the question we ask.

Take an Android 10 phone with a fingerprint enrolled. Today the argument is 15 or 32768, that is 32783; the answer is -2, it is compared with `BIOMETRIC_SUCCESS`, which is 0, and the result is false. With the new lines the argument on API 29 is 15, just `BIOMETRIC_STRONG`, the library looks at the sensor and the enrolled fingerprint, answers 0, and the result is true.

On an Android 14 phone with only a PIN, the argument stays 32783 before and after, the answer is 0 and the check is true both times. That is the behaviour I must not disturb, so the narrower request applies only to the closed range from `Build.VERSION_CODES.P` to `Build.VERSION_CODES.Q`.

The simplest alternative would be to drop `DEVICE_CREDENTIAL` for everyone. It would make one value valid on every version, but it would take quick unlock away from people who confirm with a PIN today. The other candidate is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which the library does accept on 28 and 29. I prefer not to change which class of biometrics the app accepts just because of the system version, so I keep `BIOMETRIC_STRONG` and give up only the PIN where the pair is impossible.

The version test lives in one small predicate, `isDeviceCredentialAccepted`, and the value in `allowedAuthenticators`. Both the check and the prompt take the value from there. If each had its own condition, one could drift, and then the check would promise a prompt that fails to build.

Changing the value is not enough for the prompt. When the device credential is not allowed, `build()` requires a non-empty negative button text; when it is allowed, setting that text is itself an error. So the button has to be conditional on the same predicate. I move the construction into `buildPromptInfo`, where the two rules sit next to each other, and keep the title and the subtitle as they are.

The button needs a label that says where the user goes next. "Ввести мастер-пароль" does that better than a bare cancel, since the master password is what remains once quick unlock is declined.

The button also creates a new path through the callback. The library reports it as `ERROR_NEGATIVE_BUTTON` and passes the button's own label as `errString`. The present line forwards `errString.toString()`, so `onError` would receive "Ввести мастер-пароль" as if it were an error text. With the new lines that one code yields "Быстрый вход отменён". For any other code, for example a lockout, the system string still goes through untouched. The signature of `showPrompt` does not change, so the unlock screen keeps calling it as it does.

One group on Android 9 and 10 still cannot use the feature: people with a PIN but no biometrics enrolled. A bare false would puzzle them, because the same setup works on a newer phone. That is why I add `unavailableReason`, which returns null when quick unlock is available and otherwise a sentence for the user. On API 29 with a PIN and no fingerprint on a phone that has a sensor, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and the text says that this version needs biometrics and a screen lock alone does not suffice. On API 33 the same status means there is no screen lock either, so the text suggests adding a fingerprint or a screen lock.

The other statuses that the library distinguishes get their own sentence: no suitable sensor, sensor temporarily unavailable, security update required. Everything else, including `BIOMETRIC_STATUS_UNKNOWN`, falls into a general one. I keep treating the unknown status as unavailable, because the boolean check already does so and the two functions must never contradict each other. Both read `authenticationStatus`, so null from one corresponds to true from the other for the same device state.

Returning a string rather than an enum is a deliberate shortcut. The helper already carries its Russian prompt texts inline and hands error texts to its callers, so a sentence fits what is here. If a caller ever needs to branch on the cause, an enum can come then. The settings screen does not ask for the reason yet; it works from the boolean result and can pick up the text separately.

There is an effect on callers to be aware of. The settings screen and the unlock flow both start from `isEnrolled`, which relies on the availability check, so on Android 9 and 10 they begin to offer quick unlock by themselves. What still has to be checked is the minimum SDK of the build: if it is already 30, the range never matches and only the explanation is useful. The use of `KeyGenParameterSpec` suggests a minimum of 23 or above, so the affected versions are probably covered.

Tests should pin the boundaries: the pair at API 27 and 30, biometrics alone at 28 and 29. At 29 `buildPromptInfo` must build with the button label present, and at 30 it must build without one. For the callback, `ERROR_NEGATIVE_BUTTON` must give the cancellation message and any other code its own string. For the explanation, success must give null, and the not-enrolled status must give different sentences at 29 and 30. A manual run on an Android 9 or 10 device is worth having too, since the sensor path there is the library's own compatibility code.

@@ -5,10 +5,15 @@
  * builds a decrypting cipher from the stored IV, and decryptPassword or decryptStoredPassword use
  * such a cipher to recover the text. showPrompt only reports whether the user confirmed and hands
  * no cipher to the prompt. disable removes both the stored blob and the key.
+ *
+ * What the user may confirm with depends on the Android version: strong biometrics or the device
+ * credential in general, strong biometrics alone on Android 9 and 10. unavailableReason explains
+ * in words why neither can be used at the moment.
  */
 package ru.belrelix.tenvault
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -42,14 +47,60 @@
     private const val PREFS = "tenvault_biometric"
     private const val PREF_PASSWORD = "password_blob"
 
+    /** Надпись на кнопке окна, в котором нельзя ввести PIN-код устройства. */
+    private const val PROMPT_BUTTON_TEXT = "Ввести мастер-пароль"
+    /** Что получает onError, когда пользователь нажал эту кнопку. */
+    private const val PROMPT_BUTTON_MESSAGE = "Быстрый вход отменён"
+
+    /**
+     * Whether the device PIN, pattern or password may be used instead of biometrics.
+     * androidx.biometric rejects BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 28 and 29
+     * only; older and newer versions take the pair.
+     */
+    private fun isDeviceCredentialAccepted(): Boolean =
+        Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+
+    /**
+     * Shared by the availability check and the prompt, so the check never promises a prompt that
+     * cannot be built.
+     */
+    private fun allowedAuthenticators(): Int =
+        if (isDeviceCredentialAccepted()) {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_STRONG
+        }
+
+    private fun authenticationStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(allowedAuthenticators())
+
     /** Доступна ли биометрия прямо сейчас (не требует доп. проверки). */
-    fun isBiometricAvailable(context: Context): Boolean {
-        val bm = BiometricManager.from(context)
-        // Either strong biometrics or the device PIN, pattern or password counts, the same
-        // combination showPrompt allows.
-        val can = bm.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-        return can == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    fun isBiometricAvailable(context: Context): Boolean =
+        authenticationStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Почему быстрая разблокировка сейчас недоступна: текст для пользователя
+     * или null, если она доступна.
+     */
+    fun unavailableReason(context: Context): String? =
+        when (authenticationStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                // The same status asks for different steps: a screen lock is enough only where the
+                // device credential is accepted.
+                if (isDeviceCredentialAccepted()) {
+                    "Добавьте отпечаток или блокировку экрана в настройках устройства"
+                } else {
+                    "На этой версии Android нужна биометрия: одной блокировки экрана недостаточно"
+                }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "На устройстве нет подходящего биометрического датчика"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Биометрический датчик временно недоступен"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Для биометрии требуется обновление безопасности системы"
+            else -> "Быстрая разблокировка недоступна на этом устройстве"
+        }
 
     /** Включена ли быстрая разблокировка (ключ есть И биометрия доступна). */
     fun isEnrolled(context: Context): Boolean {
@@ -177,10 +228,24 @@
         }
     } catch (_: Exception) { null }
 
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Разблокировать TenVault")
+            .setSubtitle("Подтвердите биометрию")
+            .setAllowedAuthenticators(allowedAuthenticators())
+        // build() demands a button text when the device credential is not allowed and throws if
+        // one is set when it is.
+        if (!isDeviceCredentialAccepted()) {
+            builder.setNegativeButtonText(PROMPT_BUTTON_TEXT)
+        }
+        return builder.build()
+    }
+
     /**
      * Показать системный BiometricPrompt.
      * [onSuccess] вызывается после подтверждения (главный поток),
-     * [onError] получает текст ошибки.
+     * [onError] получает текст ошибки или сообщение об отмене, если
+     * пользователь выбрал ввод мастер-пароля (кнопка есть на Android 9 и 10).
      */
     fun showPrompt(
         activity: FragmentActivity,
@@ -196,15 +261,18 @@
                 onSuccess()
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onError(errString.toString())
+                // For the button the library passes its own label as errString, which would read
+                // oddly as an error.
+                val message = if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    PROMPT_BUTTON_MESSAGE
+                } else {
+                    errString.toString()
+                }
+                onError(message)
             }
         })
 
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Разблокировать TenVault")
-            .setSubtitle("Подтвердите биометрию")
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-            .build()
+        val info = buildPromptInfo()
 
         // No CryptoObject is passed, so confirming does not unlock any cipher.
         prompt.authenticate(info)
